The cache keeps the player id, mini-game login result and game-box URL as separate values that are updated one at a time without coordination. If a login or game-box result is being saved while the player is switched or the cache is cleared, the cache can stay half updated: login reported as successful with an empty user id, or a game box reported as ready with no URL. The values tied to one player should always change together, and other threads should see them promptly. Existing callers and the mini-game config should behave as they do now.

The class is one process-wide instance, and its header says outright that no method synchronizes. For the values tied to a player that is a real weakness. The player id, the login success flag, userId, isRegister, token, gameBoxUrl and gameBoxSuc are seven independent plain fields, and every operation that touches them is a run of separate assignments. Nothing marks them as belonging together, although setPlayerId exists precisely because they do.

The API classes that parse responses store the login and game-box results, while setPlayerId is called from the game-box entry helper. Those calls probably arrive on different threads, since one side reacts to network replies and the other to the game. I have not confirmed which thread the callbacks use, but a singleton that is reachable from anywhere should not depend on that answer.

The worst case is not a brief glitch but a state that stays wrong. Suppose the player is "123" and a login result with user id "77" and token "t1" is being saved. The saving thread assigns userId and isRegister, and then another thread runs setPlayerId("456") to completion. That resets userId to "0", token to null and the flag to false, and stores the new id. The saving thread then resumes, writes token "t1" and sets miniGameLoginSuc to true.

Under the present lines the cache now holds player "456", userId "0", token "t1" and a successful login. isMiniGameLoginSuc says true while isUserIdSuc says false, and nothing repairs it until the next save or clear. Any request that takes its token from getToken would carry "t1" for a player who never logged in with it, beside a user id that means no login.

The game-box pair has the same shape. saveGameBoxData stores the URL, tests it, and then sets gameBoxSuc in a branch. If clearGameBoxData runs after the test but before the assignment, the URL is null and the flag ends up true. With a non-empty URL in the result, isGameBoxSuc then reports success while getGameBoxUrl returns null, and the screen that opens the box asks the cache for exactly that value.

There is also plain visibility. None of these fields is volatile and no lock is taken, so a thread that reads userId or token has no guarantee of seeing what another thread wrote, or of seeing the flag and the values in the order they were stored. A reader could see miniGameLoginSuc as true and still get the old null token. That needs no unlucky interleaving in the middle of a method, only two threads.

I want the unit of change to be the whole set of player values. I put them in a small immutable PlayerData object and keep a single volatile reference to it. Switching player becomes one assignment of a fresh object holding the new id, userId "0", no token and no URL. A reader therefore sees either the old player with the old values or the new player with empty ones, never a blend inside one object.

Saving a login has to keep the current id and URL, and saving a game box has to keep the login, so both read the current object and build the next one from it. Volatile alone does not make that safe: a save could read player "123", lose the race to setPlayerId("456"), and then put "123" back. So every method that replaces the object is synchronized. The getters stay free of locks, because a single volatile read is enough for one value.

Putting synchronized on every method, getters included, would also fix the interleavings above and is the obvious smaller alternative. I prefer the immutable object because it makes the grouping explicit. A value added to the player group later has to pass through the constructor, so the player switch and the full clear cannot forget it, whereas today each new field must be reset by hand in two places. It also keeps readers from waiting on a writer that is logging a result.

The separate gameBoxSuc flag goes away. In uncontended use it is always exactly whether the URL is non-empty: the save sets it from TextUtils.isEmpty, and both clearing paths set the URL to null and the flag to false. Computing isGameBoxSuc from the stored URL gives the same answers and removes a pair that can disagree. The login flag is different and must stay, because a saved login counts as successful even if its user id or token is empty.

Running the two-thread example against the new code leaves two outcomes. If the save goes first, the switch replaces everything, and the result is "456", userId "0", null token, login not successful. If the switch goes first, the whole login is stored under "456", with userId "77", token "t1" and success true. The second outcome is coherent but may still be a late reply for the previous player. Rejecting it would need the result to say which player it was requested for, and the save method receives nothing of that kind that I know of, so I leave that question alone.

Another limit is worth being clear about. A caller that asks isGameBoxSuc and then getGameBoxUrl makes two reads, and a player switch can fall between them. I cannot close that gap without giving callers a combined accessor and moving them onto it, which goes beyond this need. What does improve is that the stored state itself is never contradictory, so calling again gives a consistent answer.

The config group stays as it is. Its values do not belong to a player, a player switch leaves them alone, and folding them in would force setPlayerId to carry them along. clear still resets them one by one, including boxChannel to -1, and now takes the same lock as the other writers while it swaps in a fresh player. The signatures and the log messages and their order also stay, so callers compile and read the same results in single-threaded use. The header sentence about synchronization and the remark about gameBoxSuc on the save method both stop being true, so I reword them.

A test should first pin the sequential behaviour. Saving a login and then a game box keeps both, clearing one leaves the other and the player id untouched, and setPlayerId("456") leaves userId "0", a null token, a null URL and both flags false. A box result with an empty URL must report no success. A login saved with user id "0" must still report isMiniGameLoginSuc as true and isUserIdSuc as false. For the race, a result whose getToken blocks on a latch makes it deterministic: start a setPlayerId in a second thread while the save is paused, release it, and check that the login ends up cleared under the new id. That works because the result's getters are called while the lock is held.

@@ -3,7 +3,9 @@
  * player id, the mini-game login result, and the mini-game config and game-box URL. Each group has
  * a save method and a success flag. setPlayerId discards the login and game-box groups so that
  * values tied to the previous player are not reused; config is kept. clear() resets every field.
- * No method synchronizes.
+ * The player id, login and game-box values live in one immutable PlayerData behind a volatile
+ * field: methods that replace it are synchronized, getters read it without locking. The config
+ * values are plain fields.
  */
 package com.zenvovel.asdk.box.common;
 
@@ -39,51 +41,77 @@
         return BoxCacheHelperHolder.instance;
     }
 
-    //当前玩家id
-    private String playerId = DEFAULT_PLAYER_ID;
+    /**
+     * Everything stored for the current player. Instances never change; an update builds a new one,
+     * so the values of one instance are always replaced together.
+     */
+    private static final class PlayerData {
+        //当前玩家id
+        final String playerId;
+        //小游戏登陆是否成功
+        final boolean loginSuc;
+        /**
+         * Stays "0" until a login result is saved; isUserIdSuc treats "0" as no login.
+         */
+        final String userId;
+        final boolean isRegister;
+        final String token;
+        final String gameBoxUrl;
+
+        PlayerData(String playerId, boolean loginSuc, String userId, boolean isRegister,
+                   String token, String gameBoxUrl) {
+            this.playerId = playerId;
+            this.loginSuc = loginSuc;
+            this.userId = userId;
+            this.isRegister = isRegister;
+            this.token = token;
+            this.gameBoxUrl = gameBoxUrl;
+        }
+
+        static PlayerData fresh(String playerId) {
+            return new PlayerData(playerId, false, DEFAULT_PLAYER_ID, false, null, null);
+        }
+
+        PlayerData withLogin(boolean loginSuc, String userId, boolean isRegister, String token) {
+            return new PlayerData(playerId, loginSuc, userId, isRegister, token, gameBoxUrl);
+        }
+
+        PlayerData withGameBoxUrl(String gameBoxUrl) {
+            return new PlayerData(playerId, loginSuc, userId, isRegister, token, gameBoxUrl);
+        }
+    }
+
+    /**
+     * Replace only while holding the instance lock, since most updates build on the current value.
+     */
+    private volatile PlayerData player = PlayerData.fresh(DEFAULT_PLAYER_ID);
 
     /**
      * Example: setPlayerId("123") leaves userId "0", token null, both login and game-box flags
      * false and gameBoxUrl null, while showBox and the other config fields are unchanged.
      */
-    public void setPlayerId(String playerId) {
+    public synchronized void setPlayerId(String playerId) {
         LogUtils.d("playerId:" + playerId);
-        clearMiniGameLoginData();
-        clearGameBoxData();
-        this.playerId = playerId;
-    }
-
-    //小游戏登陆是否成功
-    private boolean miniGameLoginSuc = false;
-    /**
-     * Stays "0" until a login result is saved; isUserIdSuc treats "0" as no login.
-     */
-    private String userId = DEFAULT_PLAYER_ID;
-    private boolean isRegister;
-    private String token;
+        player = PlayerData.fresh(playerId);
+    }
 
     /**
      * Overwrites userId, isRegister and token with whatever the result holds, and sets the success
      * flag even when those values are empty.
      */
-    public void saveMiniGameLoginData(MiniGameLoginResult miniGameLoginResult) {
+    public synchronized void saveMiniGameLoginData(MiniGameLoginResult miniGameLoginResult) {
         LogUtils.d(miniGameLoginResult.toString());
-        this.userId = miniGameLoginResult.getUser_id();
-        this.isRegister = miniGameLoginResult.isIs_register();
-        this.token = miniGameLoginResult.getToken();
-        miniGameLoginSuc = true;
+        player = player.withLogin(true, miniGameLoginResult.getUser_id(),
+                miniGameLoginResult.isIs_register(), miniGameLoginResult.getToken());
         LogUtils.d("saveMiniGameLoginData");
     }
 
-    public void clearMiniGameLoginData() {
-        userId = DEFAULT_PLAYER_ID;
-        isRegister = false;
-        token = null;
-        miniGameLoginSuc = false;
+    public synchronized void clearMiniGameLoginData() {
+        player = player.withLogin(false, DEFAULT_PLAYER_ID, false, null);
     }
 
     public boolean isDefaultPlayerId() {
-        return DEFAULT_PLAYER_ID.equals(playerId);
+        return DEFAULT_PLAYER_ID.equals(player.playerId);
     }
 
     /**
@@ -91,23 +119,23 @@
      * while isMiniGameLoginSuc reports true.
      */
     public boolean isUserIdSuc() {
-        return !DEFAULT_PLAYER_ID.equals(userId);
+        return !DEFAULT_PLAYER_ID.equals(player.userId);
     }
 
     public String getPlayerId() {
-        return playerId;
+        return player.playerId;
     }
 
     public String getUserId() {
-        return userId;
+        return player.userId;
     }
 
     public String getToken() {
-        return token;
+        return player.token;
     }
 
     public boolean isRegister() {
-        return isRegister;
+        return player.isRegister;
     }
 
     private boolean showBox;
@@ -152,34 +180,25 @@
         return social_config;
     }
 
-    private String gameBoxUrl;
-    private boolean gameBoxSuc;
-
     /**
      * Success follows the URL, not the call. Example: a result with a null or "" box URL stores
-     * that value and leaves gameBoxSuc false.
-     */
-    public void saveGameBoxData(GameBoxResult gameBoxResult) {
+     * that value and isGameBoxSuc then reports false.
+     */
+    public synchronized void saveGameBoxData(GameBoxResult gameBoxResult) {
         LogUtils.d(gameBoxResult.toString());
-        this.gameBoxUrl = gameBoxResult.getBox_url();
-        if (TextUtils.isEmpty(gameBoxUrl)) {
-            gameBoxSuc = false;
-        } else {
-            gameBoxSuc = true;
-        }
-    }
-
-    public void clearGameBoxData() {
-        gameBoxUrl = null;
-        gameBoxSuc = false;
+        player = player.withGameBoxUrl(gameBoxResult.getBox_url());
+    }
+
+    public synchronized void clearGameBoxData() {
+        player = player.withGameBoxUrl(null);
     }
 
     public String getGameBoxUrl() {
-        return gameBoxUrl;
+        return player.gameBoxUrl;
     }
 
     public boolean isMiniGameLoginSuc() {
-        return miniGameLoginSuc;
+        return player.loginSuc;
     }
 
     public boolean isMiniGameConfigSuc() {
@@ -187,25 +206,19 @@
     }
 
     public boolean isGameBoxSuc() {
-        return gameBoxSuc;
+        return !TextUtils.isEmpty(player.gameBoxUrl);
     }
 
     /**
      * Unlike a fresh instance, whose boxChannel is the int default 0, this sets boxChannel to -1.
      */
-    public void clear() {
-        playerId = DEFAULT_PLAYER_ID;
-        miniGameLoginSuc = false;
-        userId = DEFAULT_PLAYER_ID;
-        isRegister = false;
-        token = null;
+    public synchronized void clear() {
+        player = PlayerData.fresh(DEFAULT_PLAYER_ID);
         miniGameConfigSuc = false;
         showBox = false;
         boxChannel = -1;
         showWithdraw = false;
         withdrawUrl = null;
         social_config = null;
-        gameBoxSuc = false;
-        gameBoxUrl = null;
     }
 }
